With several header images the carousel always begins on the first page of its long repeated range, so users cannot swipe backwards from the first image. After a second `setData` call, the old page position can also show a different image than the counter's "1/total". The carousel should open on the first image and loop in both directions.

`BannerAdapter.getItemCount` reports `size × 1000` pages when there is more than one image. `onBindViewHolder` and the page callback reduce each position by modulo, so the carousel looks endless. `setData`, however, swaps the list and calls `notifyDataSetChanged`. It never moves the pager. On the first load the pager sits at position 0, which is the very start of the range, so a swipe to the left goes nowhere. The loop only runs one way.

On a later call the pager keeps whatever position it had, while `setData` resets the text to "1/" + size. Take 3 images with the pager at position 5, which shows 3/3. If a 2-image list arrives, position 5 binds image 5 % 2 = 1, the second picture, yet the counter says 1/2.

I want the adapter itself to name the page where a list should start. It already owns the multiplier and the modulo, so it can pick the middle of the range, aligned to image 0. Half of `size × PAGES_PER_IMAGE` is `size × 500`, which is always a multiple of `size`, so it maps to index 0. I am pulling the 1000 into a `PAGES_PER_IMAGE` constant so the count and the start position cannot drift apart. `setData` then jumps there with `setCurrentItem(..., false)` right after the notify. The jump is not animated, because a smooth scroll across hundreds of pages would be absurd. A single image, or the placeholder model used for an empty list, starts at page 0, which is the only page.

Examples: with 3 images the pager now starts at 1500 and the counter reads 1/3. Swiping left reaches 1499, which is 1499 % 3 = 2, shown as 3/3; before, that swipe was impossible. In the second case above, the pager moves to 1000, which is image 0, so the picture matches "1/2".

If the jump changes the page, `onPageSelected` fires and writes the same "1/total" that `setData` sets. The click listener keeps passing the image index, so the gallery is unaffected. A test should check that the start position modulo the size is 0 for 2 and 3 images, and is 0 for a single image.

@@ -95,6 +95,9 @@
         adapter.setDataList(list);
         // Needed because setDataList only swaps the adapter's contents without notifying.
         adapter.notifyDataSetChanged();
+        // Jump without animation to the adapter's start page: the middle of the repeated range for
+        // several images, so swiping works in both directions, and page 0 for a single image.
+        viewPager.setCurrentItem(adapter.getStartPosition(), false);
         if (list != null && list.size() > 1) {
             // Reset to 1/total for the new list.
             pageIndexTv.setText("1/" + list.size());
@@ -138,9 +141,26 @@
                 // Several images give size × 1000 pages, e.g. 3 images give 3000, so swiping can
                 // run far before reaching an end. A single image gives one page and cannot be
                 // swiped.
-                return mDataList.size() * 1000;
+                return mDataList.size() * PAGES_PER_IMAGE;
             }
             return mDataList.size();
+        }
+
+        /**
+         * Number of pages reported per image when there are several images.
+         */
+        private static final int PAGES_PER_IMAGE = 1000;
+
+        /**
+         * Page to start on for the current list: the middle of the repeated range, aligned so it
+         * shows the first image. A single image starts at page 0.
+         */
+        public int getStartPosition() {
+            if (mDataList.size() > 1) {
+                // e.g. 3 images give 3000 pages and start at 1500, which is image index 0.
+                return mDataList.size() * (PAGES_PER_IMAGE / 2);
+            }
+            return 0;
         }
 
         public void setDataList(List<GameDetailHeadBannerModel> list) {
